The danmaku item binding fails badly on inputs it cannot use. Asking `inflate` to attach with a null parent inflates the layout first and then dies with a bare NullPointerException. Binding a root that is not a FrameLayout throws a ClassCastException partway through the child lookups. If the missing child's id is unknown to the root's resources, building the "missing view" message can itself throw and hide the real problem. Each of these should fail early, with an exception that says what was wrong, and the missing-view report should always come out.

Today `inflate` with `attachToParent` set inflates the layout against `parent` and only then calls `parent.addView(root)`. The comment just above already says attaching needs a non-null parent, but nothing enforces that. A caller passing `null, true` gets the full inflation and then a NullPointerException with no message. That exception also looks like the "Missing required view" NullPointerException that `bind` throws, which makes the two easy to confuse.

In `bind`, the root plays two roles. It is the view searched for `ivAvatar` and `tvMessage`, and it is also the `pop` container, reached by casting `rootView` to FrameLayout. That cast happens between the two lookups, and the existing comment admits the consequence: a root of the wrong type throws ClassCastException even when `tvMessage` is also missing. There is a second ordering quirk the comment does not mention. If the root is, say, a LinearLayout and `ivAvatar` is missing, the code breaks out before the cast and reports a missing view. The actual structural problem goes unreported. So the same bad root yields different exceptions depending on which children happen to exist.

The failure path also has a weakness. After breaking out of `missingId`, the code calls `rootView.getResources().getResourceName(id)` to build the message. That call throws Resources.NotFoundException when the id has no name in those resources. In that case the caller sees a resource lookup failure instead of "Missing required view with ID", which is exactly the information they need.

I want all three cases to fail with a clear, specific exception. For the null parent I check `attachToParent && parent == null` at the top of the three-argument `inflate` and throw IllegalArgumentException before inflating, so no work is wasted. I considered silently skipping the attach and returning an unattached binding. That would hide a caller bug and return something other than what was asked for, so refusing is better. IllegalArgumentException fits because the combination of arguments is invalid, and it no longer resembles the missing-view NullPointerException.

For the root type I move the check to the very start of `bind`, before the labelled block. If `rootView` is not a FrameLayout, I throw IllegalArgumentException naming the actual class. This makes the outcome independent of which children are present, and it turns the later `(FrameLayout) rootView` casts into safe ones. The comment at the `pop` cast currently describes the ClassCastException behaviour, so I rewrite it to say the type check above guarantees the cast. I also add a sentence to the class header so the contract is stated where a reader starts. I prefer a check up front over catching ClassCastException around the cast, because catching would leave the ordering inconsistency in place.

For the message I wrap `getResourceName(id)` in a try that catches Resources.NotFoundException and falls back to `"0x"` plus `Integer.toHexString(id)`. That keeps the existing NullPointerException and its "Missing required view with ID: " prefix for every real missing-view case. It only replaces a secondary crash with a usable identifier. This needs a new import of `android.content.res.Resources`, which I place before the `android.view` imports to keep their order.

Two examples. Take a LinearLayout root that holds both children. Currently `bind` finds `ivAvatar`, then the cast throws ClassCastException saying LinearLayout cannot be cast to FrameLayout. Afterwards it throws IllegalArgumentException with "Root view must be a FrameLayout, found: android.widget.LinearLayout". The same root without `ivAvatar` currently throws "Missing required view with ID: ..." for `ivAvatar`, and now gets the same IllegalArgumentException. Separately, `inflate(inflater, null, true)` currently inflates and then throws a messageless NullPointerException from `addView`. Now it throws IllegalArgumentException before `inflater.inflate` is ever called.

A few things stay as they are. With a FrameLayout root, the lookups still run in the same order and report the same names, and a successful bind still returns a binding over the same root. The two-argument-free `inflate(inflater)` still passes `null, false`, which the new check allows. Callers that rely on catching ClassCastException for a wrong root, or NullPointerException from a null-parent attach, will see IllegalArgumentException instead. I consider that the intended, caller-visible difference.

Tests should cover the following. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException and never invokes the inflater. A non-FrameLayout root throws IllegalArgumentException whether or not the children are present. A FrameLayout root missing `tvMessage` still throws NullPointerException naming `tvMessage`. A root whose resources cannot name the id produces a message ending in the hex form of that id rather than a NotFoundException.

@@ -2,10 +2,12 @@
  * Binds an inflated danmaku item layout whose root is a FrameLayout. inflate leads into bind,
  * which requires an avatar ImageView and a message TextView under the root and treats the root
  * itself as the pop container. Only the root is kept as a field, so callers reach the children
- * through getRoot.
+ * through getRoot. A root that is not a FrameLayout, or a request to attach without a parent, is
+ * rejected with an IllegalArgumentException before any child lookup or inflation takes place.
  */
 package com.pelbemex.base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,11 @@
   public static ViewDanmakuItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A non-null parent only supplies layout params; attaching is done by the addView below, which
-    // needs a non-null parent.
+    // needs a non-null parent, so a request to attach without one is refused before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach ViewDanmakuItemBinding to a null parent");
+    }
     View root = inflater.inflate(LayoutIds.view_danmaku_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -55,6 +61,13 @@
 
   @NonNull
   public static ViewDanmakuItemBinding bind(@NonNull View rootView) {
+    // The root doubles as the pop container, so it must be a FrameLayout. Checking it first gives
+    // the same clear error whichever children are present, instead of a ClassCastException part
+    // way through the lookups.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; a missing one breaks out to the error below.
     int id;
     missingId: {
@@ -64,9 +77,7 @@
         break missingId;
       }
 
-      // pop is the root itself, not a looked-up child. This cast runs before the tvMessage lookup,
-      // so a root that is not a FrameLayout throws ClassCastException even when tvMessage is also
-      // missing.
+      // pop is the root itself, not a looked-up child. The type check above makes this cast safe.
       FrameLayout pop = (FrameLayout) rootView;
       id = ViewIds.tvMessage;
       TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
@@ -76,8 +87,15 @@
 
       return new ViewDanmakuItemBinding((FrameLayout) rootView, ivAvatar, pop, tvMessage);
     }
-    // Reports whichever lookup failed, ivAvatar or tvMessage, by its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reports whichever lookup failed, ivAvatar or tvMessage, by its resource name. If the root's
+    // resources do not know the id, the raw id in hex is reported rather than letting the lookup
+    // throw a NotFoundException that hides the real problem.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
